Every session setup uses settings fixed in the Android module: a stored environment name that is always "PRODUCTION" after initialization, one pair of timeouts, all five challenge render types and DF sync switched on. An app therefore cannot run a staging session, or change a timeout, without altering native code.

JS should be able to call `sessionConfigureAndSetupWithOptions(serverJwt, options)` with any of `environment`, `requestTimeout`, `challengeTimeout`, `renderTypes` and `enableDFSync`. Omitted options keep today's values. Unknown or malformed options must reject the promise with `INVALID_OPTIONS` before the SDK is configured. `sessionConfigureAndSetup` must behave as it does now.

The setup method takes a server JWT and a promise, and nothing else. Everything that shapes the session is written into its body: `requestTimeout` is 8000, `challengeTimeout` is 5, the render type array always gets the same five constants, and `isEnableDFSync` is true. A JS caller has no way to influence any of these values.

The environment looks configurable but is not. The method compares `environmentSelected` with `CardinalEnvironment.PRODUCTION.toString()` and falls back to `STAGING` for anything else. `initialize` stores "PRODUCTION", and the comment on the field says that nothing else writes it. Once the module is initialized, the `STAGING` branch is therefore effectively dead, and an app that wants to test against staging has to change native code.

The need is a way for JS to supply these settings per setup. I want that without disturbing apps that already call `sessionConfigureAndSetup(serverJwt)`. Their configuration has to come out with the same values, and the method has to keep its name and its arguments.

The first design question is how to expose the settings. An overload of `sessionConfigureAndSetup` with a third argument would read well in Kotlin, but React Native looks native methods up by name and does not support two `@ReactMethod` functions with the same name. Adding a parameter to the existing method would break callers that pass only the JWT. A second method, `sessionConfigureAndSetupWithOptions`, avoids both problems, and both entry points can share one private function that does the actual setup.

A setter such as a "set environment" method would be the smallest change, because the field already exists. I decide against it because it would leave mutable state behind: a later plain setup would silently inherit whatever an earlier caller had chosen. With options passed per call, `environmentSelected` keeps its role as the module's default, and a staging session does not affect the one after it.

I gather the settings in a small private class, `SessionOptions`, with five fields. `defaultOptions` builds the values that are hard-coded today, including the comparison against the stored environment name, which moves there unchanged. If that name is still the empty string because `initialize` has not run, the result is still `STAGING`. The plain method passes these defaults to `startSession`, so it gives the SDK the same five settings as before.

`readOptions` starts from the same defaults and replaces only what the caller gives. A key that is absent or null counts as not given, because JS callers often build an object with optional fields that end up null. A null options object is treated as giving nothing at all. Both rules keep a partly filled object useful, and the default values stay in one place instead of being copied into JS.

Bad input needs more care. The obvious mistake is a misspelt key, for example `enviroment` set to "STAGING". If unknown keys were ignored, that call would quietly start a production session, which is the opposite of what the caller asked for. I therefore check every key against the five supported names first and refuse the rest. The same reasoning applies to the environment value: only "PRODUCTION" and "STAGING" are accepted, with exact case, and nothing falls through to a default.

Numbers cross the bridge as `Double`, so reading them with a plain integer conversion could truncate 2.5 to 2 without a word. `readPositiveInt` reads the double and accepts it only if it is at least 1, fits in an `Int` and has no fractional part. I do not enforce a tighter range, because the present code contains only one value for each timeout and says nothing about limits. Whether the SDK has its own minimum for `challengeTimeout` still has to be checked in its documentation.

Render types are given by name, using the names of the constants the code already puts in its array: OTP, SINGLE_SELECT, MULTI_SELECT, OOB and HTML. A map from name to constant serves both for validation and for building the `JSONArray`, and its insertion order reproduces today's order when the caller gives no list. An empty list is refused, since offering no render type at all is almost certainly a mistake. Duplicates are dropped, and the caller's order is otherwise kept. I leave `uiType` at `BOTH` and the `UiCustomization` as it is: the first already sits alongside the full set of render types, and the second would need a much larger set of options.

Failures are reported through the promise. The helpers use `require`, which throws `IllegalArgumentException`, and the new method catches that and rejects with the code `INVALID_OPTIONS` and the message. This happens before `startSession` is called, so a refused call never reaches `Cardinal.getInstance().configure` and leaves the shared instance untouched. I keep the `try` around option reading only, so that an exception from the SDK is not mislabelled as an options problem.

Two calls show the difference. Today a setup always configures `PRODUCTION`, 8000, 5, five render types and DF sync on, whatever the app needs. With options `{environment: "STAGING", requestTimeout: 10000, renderTypes: ["OTP", "HTML"]}`, the SDK gets `STAGING`, 10000, the default 5, an array of those two constants, and DF sync still on. With `{requestTimeOut: 10000}`, the promise rejects with "Unknown option requestTimeOut", and nothing is configured.

Some comments have to follow. The file header and the comment on `environmentSelected` describe the stored name as the only source of the environment, and that stops being true. The comment in `initialize` should say that it sets a default. If the JS side of the package wraps native methods or declares types for them, it probably needs an entry for the new method as well, and that has to be checked separately.

Tests should first pin down that the plain method and the new one with an empty or null options object produce identical configuration. After that come one case per option on its own, a null value for a key, and two setups in a row where the first asks for staging and the second gives no environment. The rejections worth covering are an unknown key, a lower-case "staging", a timeout of 0, of 2.5 and of the string "10", an empty render type list, and a list with one unknown name among valid ones. Each of these should also assert that the SDK's `configure` is not called.

@@ -5,7 +5,8 @@
  * sessionContinue then parses a credential response and checks it with isValidated. It hands the
  * transaction id and payload to the SDK's continue step and emits the outcome as a sessionContinue
  * event. The environment string written in initialize decides between the PRODUCTION and STAGING
- * SDK environments.
+ * SDK environments, unless a caller of sessionConfigureAndSetupWithOptions names one. That method
+ * runs the same setup with settings taken from JS.
  */
 package com.drarelio
 
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 import com.google.gson.Gson
@@ -34,13 +37,25 @@
 import com.cardinalcommerce.shared.userinterfaces.UiCustomization
 import com.facebook.react.module.annotations.ReactModule
 
+/**
+ * Settings for a single session setup. The values are already checked, and renderTypes holds names
+ * of CardinalRenderType constants.
+ */
+private class SessionOptions(
+  val environment: CardinalEnvironment,
+  val requestTimeout: Int,
+  val challengeTimeout: Int,
+  val renderTypes: List<String>,
+  val enableDFSync: Boolean
+)
+
 @ReactModule(name = CardinalMobileModule.NAME)
 class CardinalMobileModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
   private val CardinalTAGLOG = NAME
   /**
-   * Read on every sessionConfigureAndSetup call to pick the SDK environment, and written only by
-   * initialize.
+   * Names the SDK environment for every setup whose caller gives none, and is written only by
+   * initialize. An environment passed as an option applies to that one setup and is not stored.
    */
   private var environmentSelected = ""
 
@@ -76,45 +91,134 @@
     return statusMatches && enrolledMatches && versionMatches
   }
 
+  /** The settings used wherever the caller gives no option. */
+  private fun defaultOptions() = SessionOptions(
+    // Matches when the stored name equals the enum constant's string form; any other stored value
+    // falls through to STAGING.
+    environment = if(environmentSelected == CardinalEnvironment.PRODUCTION.toString()){
+      CardinalEnvironment.PRODUCTION
+    }else{
+      CardinalEnvironment.STAGING
+    },
+    requestTimeout = 8000,
+    challengeTimeout = 5,
+    renderTypes = RENDER_TYPES.keys.toList(),
+    enableDFSync = true
+  )
+
+  /**
+   * Replaces the defaults with the options given by JS. Throws IllegalArgumentException for an
+   * unknown key, so that a misspelt option is not silently replaced by its default.
+   */
+  private fun readOptions(options: ReadableMap): SessionOptions {
+    val keys = options.keySetIterator()
+    while (keys.hasNextKey()) {
+      val key = keys.nextKey()
+      require(key in OPTION_KEYS) { "Unknown option $key" }
+    }
+
+    val defaults = defaultOptions()
+    return SessionOptions(
+      environment = readEnvironment(options, defaults.environment),
+      requestTimeout = readPositiveInt(options, "requestTimeout", defaults.requestTimeout),
+      challengeTimeout = readPositiveInt(options, "challengeTimeout", defaults.challengeTimeout),
+      renderTypes = readRenderTypes(options, defaults.renderTypes),
+      enableDFSync = if (isGiven(options, "enableDFSync", ReadableType.Boolean)) {
+        options.getBoolean("enableDFSync")
+      } else {
+        defaults.enableDFSync
+      }
+    )
+  }
+
+  /** A missing or null option counts as not given; one of the wrong type is an error. */
+  private fun isGiven(options: ReadableMap, key: String, type: ReadableType): Boolean {
+    if (!options.hasKey(key) || options.isNull(key)) return false
+    require(options.getType(key) == type) { "$key must be of type $type" }
+    return true
+  }
+
+  private fun readEnvironment(options: ReadableMap, default: CardinalEnvironment): CardinalEnvironment {
+    if (!isGiven(options, "environment", ReadableType.String)) return default
+    return requireNotNull(ENVIRONMENTS[options.getString("environment")]) {
+      "environment must be one of ${ENVIRONMENTS.keys.joinToString()}"
+    }
+  }
+
+  private fun readPositiveInt(options: ReadableMap, key: String, default: Int): Int {
+    if (!isGiven(options, key, ReadableType.Number)) return default
+    // JS numbers arrive as Double, so a fraction is refused here instead of being cut off.
+    val value = options.getDouble(key)
+    require(value >= 1 && value <= Int.MAX_VALUE && value % 1.0 == 0.0) {
+      "$key must be a positive whole number"
+    }
+    return value.toInt()
+  }
+
+  private fun readRenderTypes(options: ReadableMap, default: List<String>): List<String> {
+    if (!isGiven(options, "renderTypes", ReadableType.Array)) return default
+    val array = options.getArray("renderTypes") ?: return default
+    val names = (0 until array.size()).map { index ->
+      if (array.getType(index) == ReadableType.String) array.getString(index) else null
+    }
+    val known = names.filterNotNull().filter { it in RENDER_TYPES }
+    require(known.isNotEmpty() && known.size == names.size) {
+      "renderTypes must be a non-empty list of ${RENDER_TYPES.keys.joinToString()}"
+    }
+    return known.distinct()
+  }
+
   override fun getName(): String {
     return NAME
   }
   override fun initialize() {
     super.initialize()
-    // Fixes the environment name to "PRODUCTION" each time the module is initialized.
+    // Makes "PRODUCTION" the default environment name each time the module is initialized.
     environmentSelected = "PRODUCTION"
   }
 
   companion object {
     const val NAME = "CardinalMobileModule"
+    private const val INVALID_OPTIONS = "INVALID_OPTIONS"
+
+    private val OPTION_KEYS =
+      setOf("environment", "requestTimeout", "challengeTimeout", "renderTypes", "enableDFSync")
+    private val ENVIRONMENTS = mapOf(
+      "PRODUCTION" to CardinalEnvironment.PRODUCTION,
+      "STAGING" to CardinalEnvironment.STAGING
+    )
+    // The order here is the order in which the default render types are offered.
+    private val RENDER_TYPES = mapOf(
+      "OTP" to CardinalRenderType.OTP,
+      "SINGLE_SELECT" to CardinalRenderType.SINGLE_SELECT,
+      "MULTI_SELECT" to CardinalRenderType.MULTI_SELECT,
+      "OOB" to CardinalRenderType.OOB,
+      "HTML" to CardinalRenderType.HTML
+    )
   }
 
   @ReactMethod
   fun sessionConfigureAndSetup(serverJwt: String, promise: Promise){
+    startSession(serverJwt, defaultOptions(), promise)
+  }
+
+  /** Configures the SDK with the given settings and starts the session; shared by both setups. */
+  private fun startSession(serverJwt: String, options: SessionOptions, promise: Promise){
 
     val cardinalConfig = CardinalConfigurationParameters()
-    // Matches when the stored name equals the enum constant's string form; any other stored value
-    // falls through to STAGING.
-    if(environmentSelected == CardinalEnvironment.PRODUCTION.toString()){
-      cardinalConfig.environment = CardinalEnvironment.PRODUCTION
-    }else{
-      cardinalConfig.environment = CardinalEnvironment.STAGING
-    }
-
-    cardinalConfig.requestTimeout = 8000
-    cardinalConfig.challengeTimeout = 5
-    // Lists the five challenge render types on offer, and the JSONArray becomes the config's
+    cardinalConfig.environment = options.environment
+    cardinalConfig.requestTimeout = options.requestTimeout
+    cardinalConfig.challengeTimeout = options.challengeTimeout
+    // Lists the challenge render types on offer, and the JSONArray becomes the config's
     // renderType.
     val uiTypes = JSONArray();
-    uiTypes.put(CardinalRenderType.OTP);
-    uiTypes.put(CardinalRenderType.SINGLE_SELECT);
-    uiTypes.put(CardinalRenderType.MULTI_SELECT);
-    uiTypes.put(CardinalRenderType.OOB);
-    uiTypes.put(CardinalRenderType.HTML);
+    for (name in options.renderTypes) {
+      uiTypes.put(RENDER_TYPES.getValue(name))
+    }
     cardinalConfig.renderType = uiTypes
 
     cardinalConfig.uiType = CardinalUiType.BOTH
-    cardinalConfig.isEnableDFSync = true
+    cardinalConfig.isEnableDFSync = options.enableDFSync
     val uiCustomization = UiCustomization()
     cardinalConfig.uiCustomization = uiCustomization
 
@@ -155,6 +259,21 @@
   }
 
   /**
+   * Same as sessionConfigureAndSetup, with settings chosen by JS. Options that are left out keep
+   * their defaults. Invalid options reject the promise before the SDK is touched.
+   */
+  @ReactMethod
+  fun sessionConfigureAndSetupWithOptions(serverJwt: String, options: ReadableMap?, promise: Promise){
+    val sessionOptions = try {
+      if (options != null) readOptions(options) else defaultOptions()
+    } catch (e: IllegalArgumentException) {
+      promise.reject(INVALID_OPTIONS, e.message)
+      return
+    }
+    startSession(serverJwt, sessionOptions, promise)
+  }
+
+  /**
    * Second step of the flow, and it does nothing for a null response. It emits an event either
    * when validation fails or when the SDK callback returns. With no current activity, nothing is
    * sent back to JS.
